The application class works out when the app starts, comes to the foreground, goes to the background and stops, but the rest of the program cannot learn any of it. Only a subclass can react, and not to the move to the background. When the last screen closes quickly, the stop is even announced before the background event.

Let any part of the app subscribe to these four events, ask whether the app is in the foreground, and learn on return how long it was away. Let subclasses handle the background event too. A stop must always follow the background event. A screen opened while that stop is still pending continues the same run, with no extra stop or start.

The present code does the hard part already. It keeps aliveCounter and activeCounter, and calls a method when one of them leaves or reaches zero. What it lacks is an audience. onApplicationStarted, onApplicationResumed and onApplicationStop are empty protected methods, so a subclass can override them, but onApplicationPause is private and empty, so the background event is computed and then lost.

BaseActivity feeds the counters by calling the four activity callbacks through BaseApplication.instance(), so those signatures have to stay exactly as they are. The need is on the outgoing side: a component that wants to stop polling in the background, or refresh after a long absence, has nowhere to register. I want a small listener interface on the application itself, with add and remove methods and one query.

Before I publish these events I have to look at their order, because listeners will rely on it. A pause goes through MSG_ACTIVITY_PAUSED and then waits 100 ms before activeCounter drops. A destroy goes through a single message with no wait. If the last activity is paused and destroyed within that window, aliveCounter reaches zero first and onApplicationStop runs before onApplicationPause.

Take one open screen, so both counters are 1. It pauses at 50000 ms and its destroy message is handled at 50040. Under the present lines aliveCounter goes to 0 and the stop is announced at 50040, then activeCounter goes to 0 at about 50100 and the background method runs for an app that has supposedly stopped. A listener that releases its resources on stop and saves on background would do the two in the wrong order.

The simplest repair is to make the stop depend on both counters. After either decrement the code asks whether aliveCounter and activeCounter are both zero, and only then reports the stop. In the example the check at 50040 finds activeCounter still 1 and does nothing. At about 50100 the counter drops, the background event goes out, and the same check now reports the stop. If the destroy comes later than the delayed pause message, background goes out first anyway and the destroy message triggers the stop at once.

I could instead delay the destroy message by a little more than 100 ms. That would tie the order to two timings that have to be kept in step, and it would also delay stops that have nothing to wait for. Dropping the pause delay is no option, since it is what keeps an ordinary switch between screens from looking like a trip to the background. Checking the two counts states the rule directly.

The deferred stop brings one new case. Suppose aliveCounter is already 0, the stop is waiting on activeCounter, and a new activity is created. The present test, aliveCounter++ == 0, would announce a second start with no stop in between. So I keep a started flag, set when a start is reported and cleared when the stop is reported, and onActivityCreated looks at that and not at the count.

In that case the numbers come out well. The old screen still holds activeCounter at 1, the new screen is created and raises aliveCounter to 1, then resumes and raises activeCounter to 2. The delayed message lowers it to 1, and no event is sent at all. The present lines would report a stop and a start there. To me the app never left, so silence is the honest answer, but it is a difference a subclass could notice, which is why the task says so. If the new screen resumes only after the delay has run out, listeners get a background and then a foreground event, still without a stop.

An activity that finishes without ever being resumed is the other odd path. aliveCounter goes from 0 to 1 and back, activeCounter stays 0, and the result is a start followed by a stop with no foreground or background event. That is correct, since there was no foreground to leave. The promise is therefore that a stop never comes ahead of a background event that is still due.

For the time away I record SystemClock.elapsedRealtime() in onActivityPaused, at the moment of the pause and not when the delayed message arrives. activeCounter can only reach zero once every pending pause has been handled, so the latest recorded pause is the one that sent the app away. With the pause at 50000 and the next first resume at 80000, the listener receives 30000. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which is what an absence needs.

The first foreground event in a process has no earlier pause, so it passes 0. I leave the recorded time alone on a stop: someone who backs out of the app and returns to the same process has still been away for that long. Any later value is at least about 100, because the background event itself waits that long after the pause. That also helps with a slow screen switch, where the next resume misses the window and a short false absence is reported: a listener can ignore small values.

Listeners are notified from separate private methods and not from inside the protected ones. If the loop sat in onApplicationResumed, a subclass overriding it without calling super would silently cut off everyone else. Each private method calls the overridable method first and then the listeners in the order they were added. A CopyOnWriteArrayList lets a listener remove itself during a callback, and addIfAbsent keeps a double registration from doubling the calls.

onApplicationPause becomes protected to match the other three. A subclass that already declares a private method of that name would stop compiling, and one that declares a wider one would now be called; I consider both unlikely, though it should be checked. Foreground here continues to mean that an activity is resumed, so another app's dialog on top counts as leaving after the delay. isInForeground reads activeCounter and so still answers true during the 100 ms wait, in agreement with the events already sent. A listener added late gets no replay and can ask that method instead.

A test should drive the activity callbacks and the main looper and record the events. It should pin down that a quick close gives background and then stop, that a late destroy gives the same order, that a screen switch gives nothing, and that a screen created while the stop is pending gives neither stop nor start. It should also check the 0 on the first foreground event, a plausible time away on the second, and that a removed listener hears nothing more. The comments that tie the start and the stop to aliveCounter alone become untrue, so they have to change along with the code.

@@ -3,14 +3,17 @@
  * and stop events, and sets up analytics, update checks and push on creation. onActivityCreated
  * and onActivityResumed increment at once, while onActivityDestroyed and onActivityPaused post
  * messages to a main-looper handler that does the decrements. Pause decrements wait a further 100
- * ms, so a screen switch whose next resume arrives first does not reach zero. Account changes
- * update the analytics sign-in and the push alias.
+ * ms, so a screen switch whose next resume arrives first does not reach zero. A stop waits until
+ * a background event that is still due has been reported. Every event goes to the overridable
+ * method first and then to the registered AppStateListeners. Account changes update the analytics
+ * sign-in and the push alias.
  */
 package com.miridor.util.base;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.multidex.MultiDexApplication;
 
 import com.miridor.account.AccountListener;
@@ -22,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication implements AccountListener {
     static final int MSG_ACTIVITY_DESTORIED = 1;
     static final int MSG_ACTIVITY_PAUSED = 2;
@@ -33,15 +38,27 @@
      */
     private static int aliveCounter;
     private static int activeCounter;
+
+    /**
+     * True from a reported start until the matching reported stop.
+     */
+    private static boolean started;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest onActivityPaused, 0 before the first one.
+     */
+    private static long lastPausedAt;
+
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     private static BaseApplication instance;
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ACTIVITY_DESTORIED) {
-                if (--aliveCounter == 0) {
-                    instance().onApplicationStop();
-                }
+                aliveCounter--;
+                instance().reportStopIfFinished();
             } else if (msg.what == MSG_ACTIVITY_PAUSED) {
                 // The 100 ms delay lets the next screen's onResume increment first: A pauses with
                 // count 1, B resumes to 2, then the delayed message lowers it to 1 and
@@ -49,7 +66,9 @@
                 this.sendEmptyMessageDelayed(BaseApplication.MSG_ACTIVITY_PAUSED_DELAY, 100);
             } else if (msg.what == MSG_ACTIVITY_PAUSED_DELAY) {
                 if (--activeCounter == 0) {
-                    instance().onApplicationPause();
+                    instance().reportBackground();
+                    // The last activity may have been destroyed during the delay.
+                    instance().reportStopIfFinished();
                 }
             }
         }
@@ -66,6 +85,44 @@
             throw new IllegalStateException("Application has not been created");
         }
         return instance;
+    }
+
+    /**
+     * Receives the app-wide events. All methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppStarted();
+
+        /**
+         * @param awayMillis time since the app was last in the foreground, 0 if it has not been
+         *                   there before in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+
+        /**
+         * Never called ahead of an onAppBackground that is still due.
+         */
+        void onAppStopped();
+    }
+
+    /**
+     * Adds a listener for later events; the current state is not replayed, see isInForeground().
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * To be called on the main thread. Stays true until the background event is reported.
+     */
+    public boolean isInForeground() {
+        return activeCounter > 0;
     }
 
     @Override
@@ -86,7 +143,7 @@
     /**
      * 当应用进入到桌面或者切换后台的时候会执行
      */
-    private void onApplicationPause() {
+    protected void onApplicationPause() {
 
     }
 
@@ -104,33 +161,69 @@
     }
 
     /**
-     * 当所有Activity 都已销毁的时候触发
+     * 当所有Activity 都已销毁的时候触发，如果应用曾进入前台，则在onApplicationPause 之后触发
      */
     protected void onApplicationStop() {
 
     }
 
+    private void reportStarted() {
+        onApplicationStarted();
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppStarted();
+        }
+    }
+
+    private void reportForeground() {
+        long awayMillis = lastPausedAt == 0 ? 0 : SystemClock.elapsedRealtime() - lastPausedAt;
+        onApplicationResumed();
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void reportBackground() {
+        onApplicationPause();
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void reportStopIfFinished() {
+        // A non-zero activeCounter means a delayed pause is pending; its message checks again.
+        if (aliveCounter == 0 && activeCounter == 0) {
+            started = false;
+            onApplicationStop();
+            for (AppStateListener listener : stateListeners) {
+                listener.onAppStopped();
+            }
+        }
+    }
+
     public void onActivityCreated(BaseActivity activity) {
-        // Post-increment compares the old value, so only the step from 0 to 1 calls
-        // onApplicationStarted.
-        if (aliveCounter++ == 0) {
-            onApplicationStarted();
+        // An activity created while a stop is still pending continues the same run, so the flag
+        // decides about the start and not the counter.
+        aliveCounter++;
+        if (!started) {
+            started = true;
+            reportStarted();
         }
     }
 
     public void onActivityDestroyed(BaseActivity activity) {
-        // The decrement runs later on the main looper, and onApplicationStop fires when that
-        // queued message brings aliveCounter to zero.
+        // The decrement runs later on the main looper, and onApplicationStop fires once both
+        // aliveCounter and activeCounter are zero.
         handler.sendEmptyMessage(MSG_ACTIVITY_DESTORIED);
     }
 
     public void onActivityResumed(BaseActivity activity) {
         if (activeCounter++ == 0) {
-            onApplicationResumed();
+            reportForeground();
         }
     }
 
     public void onActivityPaused(BaseActivity activity) {
+        lastPausedAt = SystemClock.elapsedRealtime();
         handler.sendEmptyMessage(MSG_ACTIVITY_PAUSED);
     }
 
